Two of the background tasks in e_2 announce their result too early. The progress update completes the caller's future while database calls that can still fail are outstanding. The bitmap task posts a file Uri before the file is closed, even if encoding reported failure, and may then delete that same file.

Callers should hear success only once the work is finished, and a failure at any later step, including closing the file or the final database call, should reach them as the usual failure. A Uri that is handed out must point to a complete file that stays, and failed saves should leave nothing behind.

Both problems have the same shape: a branch of run() tells its caller that the work succeeded and then carries on with steps that decide whether it did. In the progress branch the early signal is future.set(null). In the bitmap branch it is the MessageRunnable posted to the handler. I want to treat them together, because the rule that fixes them is the same: do everything that can fail, then report once.

In the progress branch, future.set(null) sits directly above database.p(), and database.k() comes later still, after the catch. Whoever waits on the future can therefore wake up, or have a listener run, while two database calls are outstanding. Such a caller probably goes on to rely on the update, so being told early is more than a cosmetic matter.

The worse case is a failure in one of those two calls. Suppose the update itself goes well and database.p() throws an IllegalStateException. Today the future already holds null, the catch logs "Error updating Worker progress" and calls future.setException(th) on a future that has been completed. I expect that second completion to be ignored, as is usual for futures, so the caller believes in a success that the log contradicts. With the new order the exception is kept in failure, database.k() runs, and the future receives only that exception.

A throw from database.k() is handled even less well at present. It happens outside any try, so it escapes run() while the future says success. Simply moving future.set(null) below database.k() would repair the order but create a different fault: if database.k() threw, the future would never complete at all, and anyone waiting on it would hang. So that call needs its own catch, with its failure routed to the future like any other. The visible consequence is that this exception no longer leaves run(); it is logged and delivered instead.

When the update fails first and database.k() fails after it, I keep the first exception as the outcome, because it is the cause, and attach the second one to it as suppressed. The guard against failure being the same object as th is there because addSuppressed rejects an exception that suppresses itself. Nothing is lost for someone reading the logged stack trace.

I considered wrapping the whole update in a nested try with a finally, which would read a little more compactly. It would mean reindenting the entire lookup and insert logic for no change in behaviour. Recording the outcome in a local and acting on it at the end keeps the update itself as it stands, and it makes the single reporting point easy to see. The path that logs "Ignoring setProgressAsync(...)" still ends in a null result, only later.

One thing I leave alone is workDatabase.c() throwing. It is called before the try today, so its exception escapes and the future is not completed. Pulling it inside would mean calling database.k() after a failed workDatabase.c(), and whether that is safe would have to be checked first. That is a separate question from reporting success too early.

The bitmap branch has three faults close together. The boolean returned by compress is discarded, so an encoder that reports failure without throwing still leads to a success message. The message is posted before outStream.close(), so the receiver may open the file while this thread still holds it open. And the finally block deletes the file whenever TempFiles.isPresent(fileName) is true, without asking whether the save succeeded.

That last one is the most damaging. Take a bitmap that encodes correctly. Today the branch posts new MessageRunnable(3, callback, uri, false), closes the stream, and, if isPresent reports the name, calls context.deleteFile(fileName) on the very file the Uri points at. The callback then holds a Uri to nothing, or wins a race with the deletion. Under the new lines the same bitmap is written, the stream is closed, the Uri is built, and the message is posted with the file left in place.

Now take a bitmap for which compress returns false. Today the caller gets the same success message, with a Uri to an empty or truncated file. Afterwards the false result becomes an IOException, the file is deleted, and the handler receives new FailureRunnable(callback, 2). I keep code 2 because it is what this branch already posts for every exception, and a new code would mean something to receivers that I would have to define elsewhere.

I move the writing into a small private method that either returns a Uri for a finished file or throws. That contract is what the branch lacks, and trying to express it in one try, catch and finally is how the order became muddled. A try-with-resources closes the stream before the Uri is built, and a failing close surfaces as an exception instead of being swallowed. A close that fails after a write casts doubt on the contents, so I think failure is the honest answer there, though it does change what the caller sees.

Cleanup then depends on one flag, complete, which becomes true only after the Uri exists. On any other exit the method deletes the name it generated. I drop the TempFiles.isPresent condition, because the name is a fresh random UUID and the outcome alone says whether the file should live; deleteFile on a file that was never created merely returns false. The import goes with it. If openFileOutput throws, the deletion is a harmless extra call and the failure is posted as it is today.

The branch itself then picks one Runnable and posts it once, after the try. An Error such as running out of memory still escapes, since the catch remains limited to Exception, but the partial file is removed on the way out. The constructors and the meaning of the index do not change; g_2 submits this class with index 0, which neither of these branches handles, so that caller is unaffected.

Tests should pin the order as well as the results. For progress: the future is still incomplete while database.p() and database.k() run, it carries the exception when either throws, and database.k() is called exactly once each time. For the bitmap: a successful save leaves a readable file when the message is posted, while a false from compress, an exception during writing and an exception from close each yield exactly one FailureRunnable and no remaining file.

@@ -4,7 +4,8 @@
  * request map; writing worker progress to the work database and completing a future; dismissing a
  * popup and opening a submenu; saving a bitmap as a PNG file and posting its Uri or a failure; or
  * applying a view transition and starting its animator. Each branch casts the stored fields to the
- * types its caller put there, so the int and the argument order must match.
+ * types its caller put there, so the int and the argument order must match. The progress and bitmap
+ * tasks report their outcome last, once the database calls are done or the file is closed.
  */
 package com.cloudinary.android;
 
@@ -28,8 +29,6 @@
 import thumbnail.ThumbnailWriter;
 import app.thumbnail.UriCallback;
 
-import files.TempFiles;
-
 import com.cloudinary.android.uploadwidget.ui.UploadWidgetActivity;
 
 import java.io.FileOutputStream;
@@ -92,6 +91,31 @@
         this.c = state;
         this.d = opts;
         this.e = animator;
+    }
+
+    /**
+     * Writes the bitmap as PNG at quality 100 to a new file named by a random UUID and returns the
+     * file's Uri. The Uri is returned only after the stream has closed without error. On any other
+     * exit, including an encoder that reports failure, the file is deleted and the cause is thrown.
+     */
+    private static Uri writePng(Context context, Bitmap bitmap) throws IOException {
+        String fileName = UUID.randomUUID().toString();
+        boolean complete = false;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, so the file lives in the app's own files directory.
+            try (FileOutputStream outStream = context.openFileOutput(fileName, 0)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                    throw new IOException("Could not encode bitmap as PNG");
+                }
+            }
+            Uri uri = Uri.fromFile(context.getFileStreamPath(fileName));
+            complete = true;
+            return uri;
+        } finally {
+            if (!complete) {
+                context.deleteFile(fileName);
+            }
+        }
     }
 
     @Override
@@ -123,6 +147,8 @@
                 WorkProgressUpdater updater = (WorkProgressUpdater) e;
                 WorkDatabase workDatabase = updater.workDatabase;
                 WorkDatabase database = updater.workDatabase;
+                // Holds the first failure until the database calls are done; null means success.
+                Throwable failure = null;
                 workDatabase.c();
                 try {
                     WorkSpec workSpec = database.u().getWorkSpec(id);
@@ -149,22 +175,30 @@
                     } else {
                         Logger.d().g(tag, "Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state.");
                     }
-                    // Reached on both the stored and the ignored path, so the caller's future
-                    // completes either way.
-                    future.set(null);
+                    // Reached on both the stored and the ignored path. The future is not completed
+                    // here, because p() and k() can still fail.
                     database.p();
                 } catch (Throwable th) {
-                    try {
-                        Logger.d().c(WorkProgressUpdater.TAG, "Error updating Worker progress", th);
-                        future.setException(th);
-                    } catch (Throwable rethrown) {
-                        database.k();
-                        throw rethrown;
+                    failure = th;
+                }
+                // Reached after success or failure, so k() runs once on every path. An earlier
+                // failure stays the outcome, since it is the cause.
+                try {
+                    database.k();
+                } catch (Throwable th) {
+                    if (failure == null) {
+                        failure = th;
+                    } else if (failure != th) {
+                        failure.addSuppressed(th);
                     }
                 }
-                // Reached after success or after a handled failure, so k() runs once on every path
-                // that does not rethrow.
-                database.k();
+                // The caller's future completes exactly once, after the last database call.
+                if (failure == null) {
+                    future.set(null);
+                } else {
+                    Logger.d().c(WorkProgressUpdater.TAG, "Error updating Worker progress", failure);
+                    future.setException(failure);
+                }
 
                 break;
             }
@@ -187,39 +221,22 @@
                 }
                 break;
             }
-            // Writes the bitmap as PNG at quality 100 to a new file named by a random UUID, then
-            // posts a MessageRunnable with that file's Uri to the writer's handler. Any exception
-            // posts a FailureRunnable with code 2 instead.
+            // Saves the bitmap through writePng, then posts a MessageRunnable with the finished
+            // file's Uri to the writer's handler. Any exception, including a failed close, posts a
+            // FailureRunnable with code 2 instead.
             case 3: {
                 UriCallback callback = (UriCallback) this.d;
                 ThumbnailWriter thumbnailWriter = (ThumbnailWriter) e;
                 Context context = (Context) this.b;
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                String fileName = UUID.randomUUID().toString();
-                FileOutputStream outStream = null;
-                try {
-                    // Mode 0 is Context.MODE_PRIVATE, so the file lives in the app's own files
-                    // directory.
-                    outStream = context.openFileOutput(fileName, 0);
-                    ((Bitmap) this.c).compress(compressFormat, 100, outStream);
-                    ((Handler) thumbnailWriter.handler).post(new MessageRunnable(3, callback, Uri.fromFile(context.getFileStreamPath(fileName)), false));
+                Runnable result;
+                try {
+                    Uri uri = writePng(context, (Bitmap) this.c);
+                    result = new MessageRunnable(3, callback, uri, false);
                 } catch (Exception ex) {
-                    ((Handler) thumbnailWriter.handler).post(new FailureRunnable(callback, 2));
-                } finally {
-                    // The stream is closed whether or not writing succeeded. The file is deleted
-                    // afterwards only when TempFiles.isPresent reports its name, and a failing
-                    // close skips that check.
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                            if (TempFiles.isPresent(fileName)) {
-                                context.deleteFile(fileName);
-                            }
-                        } catch (IOException ex) {
-                            // a failed close is ignored
-                        }
-                    }
-                }
+                    result = new FailureRunnable(callback, 2);
+                }
+                // Posted once, when the file is either complete and closed or already deleted.
+                ((Handler) thumbnailWriter.handler).post(result);
                 break;
             }
             // The end state is applied to the view before the animator starts.
